After a transformation there is no way to tell which atoms of the result came from which mapped atoms of the reaction. Atoms the reaction adds always come out unmapped, and target atoms that took part are not marked either, so callers must guess the correspondence. Callers should be able to ask for a result whose atoms carry the reaction's atom maps, with every other atom unmapped, including when nothing matched or the reaction only deletes. It must be off by default, so existing results stay as they are. Overwriting the target's own maps is acceptable when it is requested.

The information wanted here already exists while the reaction is being applied; it is just dropped. In `react`, `am` ties each original atom index to a reaction map, and each atom the reaction introduces is cloned from a template whose map is at hand as `map`. The clone then gets `atom1.setAtomMap(0)`, and nothing before `return product` writes the maps of the matched target atoms. So the result is a correct structure with no trace of which atom played which role.

The zero on added atoms is deliberate. The comments beside it say that it keeps them from being matched as reaction atoms, so I cannot simply stop doing it for everyone. `StandardizerConfig` builds a `Transformator` and calls only `setExact` and `setReaction`, and it probably relies on added atoms being unmapped if the structure goes through further steps. That argues for a switch that is off unless asked for, in the same style as `exact` and `verbose`: a private boolean set to false and a plain setter, `setMapResult`.

For added atoms, the natural place is the line that clears the map. It becomes `setAtomMap(mapResult ? map : 0)`. I prefer this to walking `malist` afterwards, because the right map is in scope at that moment and each copy made for each group gets it directly. Writing `map` explicitly also avoids depending on what the clone carries over.

For the original atoms the timing matters. `am` is indexed by the atom positions of the target before anything is taken out, and the last loop of `react` removes the atoms in `rm`, which shifts the positions behind them. The labelling therefore has to happen just before that loop. Atoms about to be removed get a label for a moment and then disappear, which is harmless and cheaper than testing for them. The loop covers the first `n` positions only, so the labels already placed on added atoms are not overwritten.

An entry of `am` is not always the bare map: the group number is folded in as a multiple of `MAXMAPS`, so the map has to be read as `am[i] % MAXMAPS`, and -1 stands for an atom that did not match. If the reaction matches twice, both places then carry the same maps. I think that is the honest answer, since a map names a role in the reaction and not a unique atom, but the setter's comment should say it so nobody treats a label as a key.

Take `[C:1][Br:2]>>[C:1][O:3]` on an unmapped `CCBr`. The first carbon has -1 in `am`, the second has 1 and the bromine has 2. Under the present lines the oxygen is added with map 0 and the two carbons keep map 0, so the result is an ethanol skeleton with nothing marked. With the option on, the oxygen is added with map 3, the first carbon gets 0, the second gets 1, and the bromine gets 2 just before it is removed. The result reads as 0, 1, 3 along the chain.

Atoms outside the match need a decision as well. If the target arrives with maps of its own, say 3 on that first carbon, leaving them would give two atoms labelled 3 with only one of them meaning the reaction. So with the option on, unmatched atoms are set to 0. With it off, the same carbon keeps its 3, because the labelling is never called.

The same rule has to hold on the paths in `transform` that do not go through `react`. When `findMultiple` finds nothing, the target goes to `makeProduct` without being reacted, and its old maps would look like reaction labels; in delete mode, whatever survives is by definition unmatched. Both call the same helper with a null `am`, which writes 0 everywhere. In delete mode that call comes after the removal, so the atom count is taken from what is left. An alternative is to clear the maps before searching, but that could change what the search matches, and I do not want an output option to affect matching.

One consequence deserves a warning. `react` works on the reactant object itself, so the labels land on the molecule the caller set, and its earlier maps are lost. Since unmapped atoms are what keeps added atoms out of later matches, feeding a labelled result into another transformation may behave differently. The setter's comment states both points, and the default avoids both.

A test should pin the bromide example with the option on and off, and a target with two matching sites, expecting repeated maps. It should also cover a pre-mapped target that does not match and a delete-only reaction, where every map must come out as 0. `transformAll` goes target by target through `transform`, so one case with two targets is enough there.

@@ -52,6 +52,7 @@
     private boolean rxnStereo = false;
     private TransformatorSearch sp = new TransformatorSearch();
     private boolean exact = false;
+    private boolean mapResult = false; // label result atoms with reaction maps
 
     /**
      * If exact is set to <code>true</code> then an exact match of reactant(s)
@@ -74,6 +75,22 @@
      */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
+    }
+
+    /**
+     * If set to <code>true</code> then the atoms of the result are labelled
+     * with the atom maps of the reaction: matched target atoms and atoms added
+     * by the reaction get the map of the corresponding reaction atom, all
+     * other atoms get map 0. If the reaction matches the target at several
+     * places then the same map occurs once for each place.
+     * <br />The target is transformed in place, so its own atom maps are
+     * overwritten. Labelled atoms may be matched differently if the result is
+     * transformed again.
+     * <br />Default: <code>false</code>, added atoms are unmapped and the maps
+     * of the target atoms are not changed.
+     */
+    public void setMapResult(boolean mapResult) {
+        this.mapResult = mapResult;
     }
 
     private boolean isVerbose() {
@@ -558,8 +575,9 @@
                 malist[map] = new int[g + 1];
             for (int j = 0; j < g; j++) {
                 MolAtom atom1 = atom.clone();
-                // Map 0 keeps the added atoms from being matched as reaction atoms.
-                atom1.setAtomMap(0); // never react with themself => 0 maped
+                // Map 0 keeps the added atoms from being matched as reaction atoms; the reaction
+                // map is kept only if a labelled result was asked for.
+                atom1.setAtomMap(mapResult ? map : 0);
                 product.add(atom1);
                 malist[map][j] = product.indexOf(atom1);
             }
@@ -658,6 +676,10 @@
                 patom.getExplicitHcount();
             product.getAtom(i).setImplicitHcount(hcount);
         }
+        // Must run before the removal below, since am is indexed by the original atom positions.
+        // Added atoms lie beyond n and have been labelled already.
+        if (mapResult)
+            labelAtoms(product, n, am);
         // delete removable product atoms from last to first
         for (int i = rm.size() - 1; i >= 0; i--) {
             product.removeNode((MolAtom) rm.get(i));
@@ -665,6 +687,21 @@
         return product;
     }
 
+    /**
+     * Sets the atom maps of the first <code>n</code> atoms to the reaction
+     * maps they matched. Atoms without match get map 0.
+     *
+     * @param am  atom index -> group * MAXMAPS + map, -1 if not matched;
+     *            null if none of the atoms matched
+     */
+    private void labelAtoms(Molecule mol, int n, int[] am) {
+        for (int i = 0; i < n; i++) {
+            int map = 0;
+            if (am != null && am[i] != -1)
+                map = am[i] % MAXMAPS;
+            mol.getAtom(i).setAtomMap(map);
+        }
+    }
 
     // returns the bond between the two atoms or null if there is none
     private static MolBond getBond(Molecule mol, MolAtom atom1, MolAtom atom2) {
@@ -790,11 +827,16 @@
                 product = react(reactant, sp.getAtom2Parity(),
                                 sp.getAtom2Map(), sp.getMap2AtomList());
             }
+            else if (mapResult) // no match, so no atom has a reaction map
+                labelAtoms(product, product.getAtomCount(), null);
         }
         else {
             // delete mode
             if (sp.findAll())
                 product = remove(reactant, sp.getAtom2Map());
+            // only atoms without match are left here
+            if (mapResult)
+                labelAtoms(product, product.getAtomCount(), null);
         }
 
         // Both modes finish here, so stray hydrogens are dropped and valences checked on every
